Reading a saved preference crashes when the value under that key was stored as a different type from the one asked for. A number saved as an int and read as a long brings the caller down with a ClassCastException, though the value is perfectly usable. All the getters share this, and saved data can outlive the code that wrote it.

A mismatched read should return the stored value when it carries over without loss, and the caller's default otherwise. Reads of the matching type must give what they give today, and reading must not alter the saved data.

The four getters are single delegations: each takes the preferences from the context and calls the platform method of the same name with the key and the caller's default. That default covers one case only, the absent key, and the comment at the top of the file promises no more than that. If the key is present but holds another type, the platform methods are documented to throw ClassCastException, and nothing in these getters catches it.

The mismatch is easy to reach because nothing ties a key to a type. The key constants are bare strings, every helper works on the same preferences file, and the choice of type is made afresh at each call. One screen can store a count as an int while another asks for a long, or a later release can change its mind about a type while the old value is still on the device. In that second case the crash comes back on every read until something overwrites or clears the entry.

Take a key that holds the int 3. Under the present lines, getLong with a default of 0 goes straight to the platform getLong, which finds an Integer where it wants a Long and throws. The caller gets neither 3 nor 0. With the new lines the same call catches the exception, looks at what is really stored, widens it and returns 3.

A second example is FirstLoad holding the string "true". Today getBoolean on it throws as well. Afterwards it returns true, because that text is exactly how a boolean is written out. If the string were "yes", I would not try to interpret it, and the caller would get the default it passed.

The simplest repair would be to catch the exception and always return the default. I don't want that, because it swaps a loud failure for a quiet one: a stored 3 would read as 0, and the caller could not tell that from a key that was never set. The default should mean that no usable value exists, so I convert first and fall back only when conversion would lose or invent something.

Another route is to look up the raw value through getAll on every read and convert from there. It would work, but getAll hands back the whole set of preferences to fetch a single entry, and it would put every ordinary read on a new path. I prefer to keep the typed platform call first and go to getAll only inside the catch. A read whose type matches then runs the same call as before and returns the same result, including the default for an absent key.

The conversions need firm limits. For whole numbers I accept an Integer, a Long, or a String that Long.valueOf can parse. A float is left out, since turning it into an integer may drop a fraction. For getInt there is also a range check: a stored long of 5000000000 does not fit, and a bare cast would hand back an unrelated number, so the caller's default is the honest answer there. A stored long of 12 comes back as 12.

For getString, numbers and booleans have an obvious text form, so a stored int 42 reads as "42". The other thing preferences can hold is a set of strings, and its printed form in brackets is nothing a caller would want, so that case gives the default. For getBoolean I accept only the exact texts "true" and "false". I deliberately don't map 0 and 1 to booleans, because a number under a key may be a kind or a count, and guessing there could switch something on by accident.

There is a small window between the failed typed read and the second lookup in which another thread could save or remove the entry. The fallback therefore must not assume that the value is still of the wrong type. If the entry has gone, the lookup yields null and each getter returns its default. If it has meanwhile become the right type, the same conversion passes it through, because each one also accepts its own type.

I leave the stored entry alone during a read. Rewriting it in the requested type looks tempting as a repair, but a getter that writes to disk would surprise its callers, and two places reading the same key as different types would keep flipping it back and forth. Method signatures stay as they are too. SplashActivity reads "ProtocolAgree" as a boolean with false as the default and also saves it as a boolean, so it stays on the direct path. Only code that relied on catching the ClassCastException would notice its absence, and that is probably nobody.

Two comments need to follow the behaviour. The one at the top says that the default is returned when the key is absent, which would no longer be the full story, so it should mention conversion and the second reason for a default. The note above the key constants already warns about changing a key's text, and it is the natural place to say that a key does not fix a type and what happens when the types disagree.

A test should pin down both sides. On the matching side, each getter returns a stored value of its own type and the default for a missing key. On the mismatched side, I would check int read as long, long read as int both inside and outside the int range, numeric and non-numeric strings read as numbers, "true", "false" and some other text read as booleans, and a number, a boolean and a string set read as strings. One last check should confirm that after a converted read the entry still has its original type.

@@ -3,6 +3,8 @@
  * class also holds the key names used with them. Each call gets the preferences from the Context
  * it is given. Each save opens an editor, puts one value and commits at once, returning whether
  * the write to disk succeeded. The getters return the caller's default when the key is absent.
+ * When the key holds a value of another type, they convert it if nothing is lost by that, and
+ * return the default if not. A read never changes what is stored.
  */
 package com.pelvelix.newprint.util;
 
@@ -19,24 +21,88 @@
         return contex.getSharedPreferences(PREFS_NAME, 0);
     }
 
+    /**
+     * The value under the key in whatever type it was saved, or null when there is none. Only for
+     * the case where the typed read has failed, as getAll() collects every entry.
+     */
+    private static Object getStored(final SharedPreferences settings, final String key) {
+        return settings.getAll().get(key);
+    }
+
+    /**
+     * The stored value as a whole number, or null when it is not one. Floats are not accepted,
+     * since they could lose their fraction.
+     */
+    private static Long getStoredNumber(final SharedPreferences settings, final String key) {
+        final Object stored = getStored(settings, key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getString(final String key, final Context context,
                                    final String defValue) {
-        return getSettings(context).getString(key, defValue);
+        final SharedPreferences settings = getSettings(context);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            final Object stored = getStored(settings, key);
+            // A string set has no sensible single text, so it falls through to the default.
+            if (stored instanceof String || stored instanceof Number
+                    || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(final String key, final Context context,
                                      final boolean defValue) {
-        return getSettings(context).getBoolean(key, defValue);
+        final SharedPreferences settings = getSettings(context);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only the exact texts count. Numbers are not read as flags.
+            final String stored = String.valueOf(getStored(settings, key));
+            if ("true".equals(stored)) {
+                return true;
+            }
+            return "false".equals(stored) ? false : defValue;
+        }
     }
 
     public static int getInt(final String key, final Context context,
                              final int defaultValue) {
-        return getSettings(context).getInt(key, defaultValue);
+        final SharedPreferences settings = getSettings(context);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long stored = getStoredNumber(settings, key);
+            // A number outside the int range would be cut to a different one by a cast.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static long getLong(final String key, final Context context,
                                final long defaultValue) {
-        return getSettings(context).getLong(key, defaultValue);
+        final SharedPreferences settings = getSettings(context);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long stored = getStoredNumber(settings, key);
+            return stored == null ? defaultValue : stored;
+        }
     }
 
     public static boolean saveString(final String key, final String value,
@@ -79,7 +145,8 @@
 
     /**
      * Only the string values are stored, not the constant names. Changing a value leaves earlier
-     * data under the old key unread.
+     * data under the old key unread. A key does not fix the type of its value: a getter of another
+     * type converts the value where it can and otherwise returns the caller's default.
      */
     public static final String FIRST_LOAD = "FirstLoad";
     /**
